On the store product performance screen, the figures can disagree with the dates and grouping shown above them. After a range change, the previous rows are still used by the chart buttons until a new response arrives, and a slow response to an earlier choice is accepted as if it answered the current one. Figures should only appear under the range and grouping they were loaded for: the old chart should disappear when a different selection is requested, and late answers should be ignored. When a selection has no data, the chart buttons should repeat the empty message instead of drawing an empty chart.

The screen holds three things that have to agree: the two dates in mStartTime and mEndTime, the grouping in mShowMode, and the rows in mProductList. The rows carry no record of which dates or grouping they answer. Everything that reads them assumes they fit whatever is currently displayed, and that assumption is what fails.

The grouping half is already half handled. The staff and time cases set mProductList to null before they call load(), so a chart tap after a switch starts a fetch. Nothing in load() does the same for the dates. It reads the range and sends the request while the rows of the previous range stay in place.

Take a range of 2024-03-01 to 2024-03-31 with rows loaded, then move the end to 2024-04-15. Suppose the request fails or is still running when the pie button is tapped. Today the percenter case finds mProductList non-null and calls setPieChart with the March rows, so the screen reads 2024-04-15 above figures that stop at 2024-03-31. With the new code, load() has already discarded those rows because their end date differs, so the same tap finds null and asks the server again.

The second way to go wrong is response order. The callback assigns productPerformance.getData() to mProductList without asking what that response was for. If the user taps staff and then time, two requests go out, one with code "1" and one with code "2". If the staff answer comes back last, it overwrites the date rows while mShowMode is DATE. Clearing the rows at the moment of the switch cannot prevent this, because the overwrite happens afterwards. The progress indicator may make the overlap rare, but correctness should not depend on that.

The third weakness is the empty result. The callback treats an empty list properly, with the list_first_page_empty toast and removeAll(). The list is still stored, though, and the chart buttons only test for null. After an empty response, tapping the bar button calls setBarChart with zero rows, which probably puts a blank chart where the callback had just cleared the area. The same selection therefore gets two different treatments depending on which path draws it.

All three come from rows that do not say what they answer, so I give them that. A small private Selection holds the start text, the end text and the grouping, and mLoadedSelection records the one that belongs to mProductList. currentSelection() builds one from the views and mShowMode, and isSame() compares all three parts. The store id and mCity stay out of it: mCity is documented as never reassigned, and the store id is probably settled once when the screen opens, so neither can tell two requests of one screen apart.

The obvious smaller step would be to null mProductList in the date picker and the preset dialog, as the grouping cases do. That repeats a rule in every place that changes the range, and it leaves the late response untouched. A running request number would reject late answers, but it would also reject a good one. If the user goes from staff to date and back to staff, the first staff answer is still right for what is on screen. Comparing selections accepts it, while a counter throws it away.

Inside load() the comparison comes after the existing user check and before the request. If rows are held for a different selection, they are dropped and removeAll() clears the chart. This is a visible difference: today the old chart stays until the new answer replaces it, and now the area is blank while the request runs. I think that is the right trade, because a failed request otherwise leaves old figures standing under new dates with nothing to mark them as old.

The order of that call matters. removeAll() is already used from the response callback, so it is a known operation here, but the progress display is handed the same mFragmentManager. Clearing before the request is composed means any progress view for this request is added afterwards. How removeAll() treats a progress view left by an earlier request that is still running has to be checked on a device.

In the callback, the selection captured when the request was sent is compared with the current one. If they differ, the response is ignored completely: no rows stored, no toast, no drawing. An empty answer to an abandoned range therefore cannot wipe the chart of the new one. As far as I can tell, whatever changes the range or grouping goes on to call load(), so an ignored answer should normally have a newer request behind it.

Drawing moves into one showProducts(), used by both the callback and the chart buttons. It keeps the existing toast and removeAll() for a null or empty list, and otherwise picks setTable, setBarChart or setPieChart from mChart. For an empty list, a tap on statistics now gives the toast and a clear area instead of reaching setBarChart. The three button cases shrink to selectChart() with the chart type. It sets mChart first, so when a fetch is needed the answer is drawn as the type just chosen, as before.

A few cases need care. If the server sends null data, mProductList stays null and the next chart tap fetches again, which is what happens today. If there is no user info, load() still returns before touching anything, so the chart on screen stays, but rows of another selection are no longer redrawn by a chart tap because selectChart() compares first. Tapping the grouping that is already active still sends a request. Its rows are now kept meanwhile, since they answer the same selection, so a chart tap during that refresh redraws them and does not send one more.

Nothing changes for the rest of the program. The request takes the same five arguments in the same order, with the dates exactly as displayed, and the grouping codes are untouched. Two other screens open this activity by class through an intent, and that path does not touch any of this. load() keeps its signature, and the new members are private.

A test should pin down the pairing more than the drawing. With a service whose answers can be released by hand, it should send staff then date, release date first and staff second, and check that the date rows are still the ones held. It should change the end date, fail the request, and check that a chart tap asks again. It should return an empty list and check that each chart button gives the message without building a chart. Last, it should go staff, date, staff and check that the first staff answer is accepted.

@@ -3,8 +3,9 @@
  * range, grouped either by staff or by date. The range lives in the start and end TextViews,
  * seeded from the intent or from defaults and changed by the date picker or the year/month/today
  * dialog. Every change calls load(), which reads the range back and sends it with a grouping code,
- * the store id and mCity. The last response rows are cached in mProductList so the three chart
- * buttons redraw without a request, while switching the grouping clears that cache and reloads.
+ * the store id and mCity. The last response rows are cached in mProductList with the Selection
+ * they answer, so the three chart buttons redraw without a request while that range and grouping
+ * are still chosen. Rows of any other selection are dropped, and so is a late response to one.
  * Each renderer hands a new table, bar or pie fragment to replace() with the chart container.
  */
 package com.belvelio.home.reportform;
@@ -80,10 +81,15 @@
      */
     private ShowMode mShowMode = ShowMode.STAFF;
     /**
-     * Rows of the last response, kept so that switching chart type redraws without a request. The
-     * list is null until a response arrives for the current grouping.
+     * Rows of the last accepted response, kept so that switching chart type redraws without a
+     * request. The list is null until a response arrives, and again once load requests another
+     * range or grouping.
      */
     private List<ProductPerformance.DataBean> mProductList;
+    /**
+     * Range and grouping that mProductList answers.
+     */
+    private Selection mLoadedSelection;
     /**
      * Sent unchanged as the last request argument; nothing in this class reassigns it.
      */
@@ -152,42 +158,22 @@
                 filter();
                 break;
             case R.id.table: //表格
-                mChart = Chart.TABLE;
-                // Redraws from the cached rows when there are any, otherwise fetches; the load
-                // callback then draws the chart type set just above.
-                if (mProductList != null) {
-                    setTable(mProductList);
-                } else {
-                    load();
-                }
+                selectChart(Chart.TABLE);
                 break;
             case R.id.statistics: //柱形图
-                mChart = Chart.BAR_CHART;
-                if (mProductList != null) {
-                    setBarChart(mProductList);
-                } else {
-                    load();
-                }
+                selectChart(Chart.BAR_CHART);
                 break;
             case R.id.percenter: //饼状图
-                mChart = Chart.PIE_CHART;
-                if (mProductList != null) {
-                    setPieChart(mProductList);
-                } else {
-                    load();
-                }
-                break;
-            // A new grouping changes the rows the server returns, so the cache is cleared before
-            // reloading. A chart tap before the response arrives then starts a fresh load instead
-            // of redrawing rows of the old grouping.
+                selectChart(Chart.PIE_CHART);
+                break;
+            // A new grouping changes the rows the server returns; load drops the cached rows when
+            // they were fetched for the other grouping.
             case R.id.staff:
                 mShowMode = ShowMode.STAFF;
-                mProductList = null;
                 load();
                 break;
             case R.id.time:
                 mShowMode = ShowMode.DATE;
-                mProductList = null;
                 load();
                 break;
         }
@@ -266,6 +252,42 @@
         }).show();
     }
 
+    /**
+     * Switches the chart type. The cached rows are redrawn only if they answer the range and
+     * grouping on screen; otherwise they are fetched and the load callback draws the new type.
+     */
+    private void selectChart(Chart chart) {
+        mChart = chart;
+        if (mProductList != null && currentSelection().isSame(mLoadedSelection)) {
+            showProducts();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Draws the cached rows as the current chart type. With an empty or missing list it shows a
+     * toast and clears the chart instead.
+     */
+    private void showProducts() {
+        if (mProductList == null || mProductList.size() == 0) {
+            showToast(getString(R.string.list_first_page_empty));
+            removeAll();
+            return;
+        }
+        if (mChart == Chart.TABLE) {
+            setTable(mProductList);
+        } else if (mChart == Chart.BAR_CHART) {
+            setBarChart(mProductList);
+        } else if (mChart == Chart.PIE_CHART) {
+            setPieChart(mProductList);
+        }
+    }
+
+    private Selection currentSelection() {
+        return new Selection(mStartTime.getText().toString(), mEndTime.getText().toString(), mShowMode);
+    }
+
     public void load() {
         // Without user info no request is made, even when the store id came from the intent, and
         // whatever chart is showing stays on screen.
@@ -273,8 +295,14 @@
             return;
         }
 
-        String startTime = mStartTime.getText().toString();
-        String endTime = mEndTime.getText().toString();
+        Selection selection = currentSelection();
+        // Rows of another selection must not stay under the new dates or grouping, neither while
+        // the request runs nor after it fails.
+        if (mProductList != null && !selection.isSame(mLoadedSelection)) {
+            mProductList = null;
+            mLoadedSelection = null;
+            removeAll();
+        }
         // Grouping code for the request: DATE sends "2" and STAFF sends "1". "2" is also the
         // starting value before the checks.
         String type = "2";
@@ -287,28 +315,21 @@
         ServiceAPI serviceAPI = RetrofitManageHelp.getJAVAAPI(ServiceAPI.class);
         // Arguments go in the order start, end, grouping code, store id, mCity; the dates are sent
         // exactly as displayed.
-        serviceAPI.getCompGoodClassPerfByStoreId(startTime, endTime, type, mStoreID, mCity)
+        serviceAPI.getCompGoodClassPerfByStoreId(selection.startTime, selection.endTime, type, mStoreID, mCity)
                 .compose(new Transformer<ProductPerformance>().iOMainHasProgress(this, mFragmentManager))
                 .subscribe(new AbstractTokenObserver<ProductPerformance>(this, mFragmentManager) {
                     @Override
                     public void onCall(ProductPerformance productPerformance) {
+                        // The range or grouping changed while this request was running, so its
+                        // rows no longer fit what the screen shows.
+                        if (!currentSelection().isSame(selection)) {
+                            return;
+                        }
                         // The cache is replaced before drawing, so later chart taps reuse this
-                        // response until the grouping changes.
+                        // response until the range or grouping changes.
                         mProductList = productPerformance.getData();
-                        if (mProductList != null && mProductList.size() > 0) {
-                            if (mChart == Chart.TABLE) {
-                                setTable(mProductList);
-                            } else if (mChart == Chart.BAR_CHART) {
-                                setBarChart(mProductList);
-                            } else if (mChart == Chart.PIE_CHART) {
-                                setPieChart(mProductList);
-                            }
-                        } else {
-                            // With an empty or missing list, the code shows a toast and calls
-                            // removeAll instead of drawing a chart.
-                            showToast(getString(R.string.list_first_page_empty));
-                            removeAll();
-                        }
+                        mLoadedSelection = selection;
+                        showProducts();
                     }
                 });
     }
@@ -418,4 +439,27 @@
         tableChartFragment.setArguments(bundle);
         replace(tableChartFragment, R.id.chart);
     }
+
+    /**
+     * The date range, as displayed, and the grouping that one request asks for.
+     */
+    private static class Selection {
+
+        private final String startTime;
+        private final String endTime;
+        private final ShowMode showMode;
+
+        Selection(String startTime, String endTime, ShowMode showMode) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.showMode = showMode;
+        }
+
+        boolean isSame(Selection other) {
+            return other != null
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && showMode == other.showMode;
+        }
+    }
 }
